The contact rows on the hotel details screen show a line such as "Phone: 123", but that line is only text. A guest who wants to call the hotel, write to it or open its website has to memorise or retype the value.

Tapping a contact row should open the dialler for a phone number, a mail app for an email address and a browser for a web address. The value in such a row should be underlined so that guests can tell it is tappable. Rows with any other value, and amenity rows, should stay as they are. If no app can handle the tap, nothing should happen.

The contact branch of onBindViewHolder finds tv_title and sets its text to the result of String.format with the pattern "%s: %s". That is all it does for a ContactViewHolder, and the holder class itself has no body. Nothing there reacts to a touch, so the phone number, email address or web address is displayed but cannot be used. On a phone, that is an obvious gap for contact information.

The row data consists of a title and a value, and the branch has no separate field that says what kind of contact it is. I could look at the title, but a title is display text, so it may be translated or worded differently from one hotel to the next. The value is more dependable, because an email address looks like one in every language. I therefore classify the value and leave the title out of the decision.

The platform already has the patterns I need in android.util.Patterns: EMAIL_ADDRESS, PHONE and WEB_URL. I use matches() and not find(), so the whole trimmed value has to fit. With find(), a street address containing a long number could become a phone link. Email is tested first, then phone, then web, so that a number written with dots is taken as a phone number before the web pattern is tried.

A tempting shortcut is Linkify on the TextView. It would scan the complete "title: value" line, including the title, and it makes only the matched text respond to touches through its own movement method. I want the whole row to be the touch target and only the value to be considered, so an explicit intent per row is clearer.

Another option is a callback that the adapter's owner supplies. AdapterHotelSubDetails creates both the amenities and the contacts instance with just a context and then calls setDataList, so a callback would do nothing until that class changed as well. Building the intent inside this adapter makes the feature work with the existing calls, and neither the constructor nor setDataList needs a new parameter.

For the actions I choose ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW. ACTION_DIAL only opens the dialler with the number filled in, so the guest still decides whether to call, and the app needs no call permission. ACTION_SENDTO with a mailto address is aimed at mail apps and not at every app that accepts shared text. Uri.fromParts encodes characters such as spaces or a plus sign in the number or address.

Web addresses need a little more care. WEB_URL accepts "example.com" without a scheme, but a browser intent needs one, so getWebUri puts "http://" in front when the part before any question mark contains no "://". I also call normalizeScheme(), because Android matches intent schemes case-sensitively and a value beginning with "HTTP://" would otherwise find no browser.

Take a title of "Phone" and a value of "123". Today the row reads "Phone: 123" and a tap has no effect from this code. With the new code the text is still "Phone: 123", but "123" is underlined, and a tap starts ACTION_DIAL with the number 123. The underline starts at the line length minus the value length, which is 10 minus 3, so it covers positions 7 to 9.

Now take a title of "Address" and a value of "Main Street". The present code shows "Address: Main Street". The new code gives the same plain string, because none of the three patterns matches and getContactIntent returns null. A "Website" row with "example.com" keeps its text too, gains the underline, and opens http://example.com when tapped.

Recycling is the main trap. A holder that showed a phone number can later be bound to an address, so each bind has to set or clear the click behaviour. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable. setContactIntent therefore also sets isClickable to false, so an address row neither keeps an old number nor consumes touches.

A missing or blank value has to be harmless. getContactIntent accepts a nullable string, turns null into an empty string and trims it, and an empty string matches none of the patterns. The displayed text still comes from the same String.format call with the untrimmed value, so such a row reads exactly as it does now.

Some devices have no dialler or no mail app. startActivity then throws ActivityNotFoundException, and I catch only that type in the click listener, so the tap simply does nothing. I prefer this to checking for a handler beforehand, because such queries are restricted by package visibility on newer Android versions. The listener starts the activity from the view's context, which is probably the hosting activity's context, since the owner passes itemView.context. That is worth confirming on a device.

The phone pattern is generous, and I accept that. A contact row holding only a postal code such as "90210" also matches it and would open the dialler. Excluding such values would need a guess about number length, and that guess would reject short numbers like the "123" in the comment. Because nothing is dialled without the guest's confirmation, a wrong match costs little.

A test should bind contact rows with a phone number, an email address, a web address without a scheme, one with an upper-case scheme and a plain address, and check the action and data of the started intent as well as the underlined range. It should also rebind one holder from "123" to "Main Street" and check that it is no longer clickable and has no underline. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap does not crash. The header comment and the comment on onBindViewHolder need to describe the taps too, since they otherwise present contact rows as text only.

@@ -2,12 +2,21 @@
  * Shows the entries of one hotel-detail section inside a nested list. setDataList stores a section
  * identifier and a copy of the items, and every row then gets the view type derived from that
  * identifier. Amenity rows show a title and an image loaded through ConstantFunctions.loadImg.
- * Contact rows show one "title: value" line. An identifier that matches neither section gives type
+ * Contact rows show one "title: value" line. When the value is a phone number, an email address or
+ * a web address, it is underlined and a tap on the row opens the dialler, a mail app or a browser.
+ * An identifier that matches neither section gives type
  * -1, and those rows get an empty placeholder view.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +71,8 @@
     /**
      * The holder class picked in onCreateViewHolder decides what gets bound, and an
      * EmptyViewHolder gets nothing. The context!! call throws if the adapter was built with a null
-     * context.
+     * context. A contact row also gets its tap action here, and a row without one is reset because
+     * the holder may have shown a tappable contact before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sectionListData = sectionListItem[position]
@@ -76,18 +86,69 @@
         } else if (holder is ContactViewHolder) {
             // A title of "Phone" with a value of "123" is shown as "Phone: 123", formatted with
             // Constants.localeDefault.
-            holder.itemView.findViewById<TextView>(R.id.tv_title).apply {
-                text =
-                    String.format(
-                        Constants.localeDefault,
-                        "%s: %s",
-                        sectionListData.title,
-                        sectionListData.value
-                    )
-            }
-        }
-    }
-
+            val contactLine = String.format(
+                Constants.localeDefault,
+                "%s: %s",
+                sectionListData.title,
+                sectionListData.value
+            )
+            val contactIntent = getContactIntent(sectionListData.value)
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text =
+                if (contactIntent != null) {
+                    underlineValue(contactLine, sectionListData.value)
+                } else {
+                    contactLine
+                }
+            holder.setContactIntent(contactIntent)
+        }
+    }
+
+
+    /**
+     * Only the value decides the action, and it has to match a pattern as a whole. For example,
+     * "123" opens the dialler, while "Main Street" returns null and leaves the row without a tap
+     * action.
+     */
+    private fun getContactIntent(value: String?): Intent? {
+        val contact = value.orEmpty().trim()
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(contact).matches() -> {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+            }
+            Patterns.PHONE.matcher(contact).matches() -> {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))
+            }
+            Patterns.WEB_URL.matcher(contact).matches() -> {
+                Intent(Intent.ACTION_VIEW, getWebUri(contact))
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * "example.com" becomes "http://example.com", because a browser intent needs a scheme. An
+     * existing scheme is only changed to lower case, as intent matching is case-sensitive.
+     */
+    private fun getWebUri(address: String): Uri {
+        val hasScheme = address.substringBefore("?").contains("://")
+        return Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+    }
+
+    /**
+     * The value is the last part of the line, so the underline runs from its start to the end.
+     */
+    private fun underlineValue(line: String, value: String?): CharSequence {
+        val underlinedLine = SpannableString(line)
+        underlinedLine.setSpan(
+            UnderlineSpan(),
+            line.length - value.orEmpty().length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlinedLine
+    }
 
     /**
      * viewType is the value returned by getItemViewType. Any value other than the two section
@@ -120,7 +181,26 @@
 
     inner class AmenitiesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * A null contactIntent makes the row plain text again. isClickable is reset separately
+         * because setOnClickListener makes the view clickable even when it is given null.
+         */
+        fun setContactIntent(contactIntent: Intent?) {
+            if (contactIntent == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener { view ->
+                try {
+                    view.context.startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this kind of contact, so the tap does nothing.
+                }
+            }
+        }
+    }
 
     /**
      * The identifier is stored before notifyDataSetChanged so that the rebind reads the new view
